Fullscreen playback of wide videos always locks to sensor landscape. The code already supports a reverse-landscape preference, but nothing can ever set it, so hosts cannot use it. Hosts should be able to choose reverse landscape, and the choice should apply immediately during fullscreen.

When fullscreen is entered for a wider-than-tall video, requestOrientation compares preferredLandscapeOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It locks reverse landscape on a match and sensor landscape otherwise. The field is private and nothing in the class assigns it, so it keeps its default of 0. That value is not SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the reverse branch can never run. The preference is wired into the decision but has no way in.

The direct fix is a public setter that stores the value. I keep the value open instead of limiting it to the two landscape constants. The existing comparison already treats any other value as sensor landscape, so a stray value behaves like today. I could expose the preference through the VideoControl interface. That would force every other implementation to take it on, so a method on this class is enough.

A host may change its preference while a landscape video is already fullscreen. Storing the value alone would leave the old lock until the next visibility change re-requests it. So the setter calls requestOrientation(true, videoWidth, videoHeight) again when fullScreen and landscapeVideo are both true. landscapeVideo is only true after a fullscreen request for a wide video, so the Activity cast inside requestOrientation has already succeeded in that state. Outside fullscreen, or for a portrait video, the setter only stores the value and changes no orientation. The field's comment needs to say where the value comes from and what the default gives.

Take a 1920 by 1080 video in fullscreen. Today it always gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the host passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, entering fullscreen locks reverse landscape. If the host passes it while already fullscreen, the lock switches at once. A 720 by 1280 video still gets portrait whatever the preference. A test should pin down four things:
- A host that never calls the setter still gets sensor landscape.
- Reverse landscape applies when set before fullscreen.
- Reverse landscape applies when set during fullscreen.
- Portrait videos are unaffected.

@@ -136,7 +136,8 @@
     private int videoHeight;
     /**
      * When equal to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fullscreen uses reverse landscape; any
-     * other value gives sensor landscape.
+     * other value gives sensor landscape. Set through setPreferredLandscapeOrientation; until then
+     * it stays 0, which gives sensor landscape.
      */
     private int preferredLandscapeOrientation;
     /**
@@ -994,6 +995,18 @@
         playerListener = listener;
     }
 
+    /**
+     * Chooses the landscape lock used for wider-than-tall videos in fullscreen. Pass
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE for reverse landscape; any other value gives sensor
+     * landscape. When a landscape lock is already held, it is requested again right away.
+     */
+    public void setPreferredLandscapeOrientation(int orientation) {
+        preferredLandscapeOrientation = orientation;
+        if (fullScreen && landscapeVideo) {
+            requestOrientation(true, videoWidth, videoHeight);
+        }
+    }
+
     public void setBackgroundDefault(String url) {
         defaultBackground.setVisibility(VISIBLE);
         // The returned disposable is kept so release can cancel a load that is still running.
